The CVV field does avoidable work whenever it is recomposed or its text is transformed for display. Its text style is copied afresh on every recomposition even when the colour is unchanged. Each transformation goes through a string builder and allocates a new cursor mapping, even when all three digits are present and there is nothing to pad. This code runs while the user types, so it should allocate as little as possible. The display, the light-grey zeros, the cursor behaviour and the composable's signature must stay as they are today.

There are two repeated costs here. In the composable, `TextStyle.Default.copy(...)` runs on every recomposition, although `textColor` is its only varying input. In `cvvVisualTransformation`, every call creates an annotated string builder, a `SpanStyle` for the grey zeros, a substring of "000" and an anonymous `OffsetMapping` that captures `digits` and `text`. The text field probably calls the transformation at least once per text change, so these objects are created while the user is typing. Each one is small, but almost none of them depends on anything except how many digits are present.

That dependency is what makes the work easy to avoid. The grey range starts at the digit count and ends at 3, and the mapping only needs the length of the original text. Incomplete input has just three possible lengths: 0, 1 and 2. I can therefore build three span lists and three mappings once, at file level, and pick one by index. They are immutable after construction, so several CVV fields can share them safely. The only per-call work left for incomplete input is joining the digits to the zeros and wrapping the result.

Complete input deserves its own path, because it needs no padding at all. Today "123" still pushes the grey style and appends an empty string, which leaves a style range from 3 to 3 that covers no character. The new path returns "123" with no style range, so the visible text and colours are the same. Its mapping can be `OffsetMapping.Identity`: the present mapping leaves original offsets alone and caps transformed offsets at the text length, which has no effect when the display is three characters long and the text has at least three.

Take "12" as the padded example. The present code appends "12", then "000".take(1), giving "120" with the grey range from 2 to 3. The new code joins "12" with "000".substring(2), which gives "120" again, and uses the span list at index 2, whose range is also 2 to 3. A tap at transformed offset 3 maps to original offset 2 in both versions, because both cap the offset at the digit count of 2. Original offset 1 stays at 1 in both.

The edges need some care. For an empty string the display is "000", entirely grey, and both mapping directions return 0; I keep the explicit zero case in `originalToTransformed` so that this holds whatever offset is passed. A caller could also supply a value longer than three characters, since the truncation in this function only affects the display. For "12345" the present code shows "123", and the new complete path still takes the first three characters. The check has to be `>= 3`, both for that reason and because the lists have no entry at index 3 or above.

An alternative is to remember the transformed result inside the composable, keyed on `value`. That would tie the caching to composition, while the field calls the transformation through the `VisualTransformation` object, and it would still build everything for each new value. Indexing by digit count helps even when the digits themselves have never been seen before.

For the style, `remember(textColor)` is the right scope: the instance survives recompositions and is rebuilt when the colour changes. A file-level constant would not work because the colour is a parameter. I leave `KeyboardOptions` alone, since it is a single small constructor call, and the `VisualTransformation` lambda captures nothing, so it gives little to save.

A test should pin the displayed text, the grey range and both mapping directions for lengths 0 to 3, plus one value longer than three characters. It should compare visible styling rather than require the empty range at 3. A composable test that changes `textColor` would guard the `remember` key.

@@ -9,12 +9,12 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
@@ -38,35 +38,44 @@
         modifier = modifier,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         visualTransformation = VisualTransformation { cvvVisualTransformation(it) },
-        textStyle = TextStyle.Default.copy(
-            color = textColor,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp
-        )
+        textStyle = remember(textColor) {
+            TextStyle.Default.copy(
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        }
     )
+}
+
+// Light-grey range covering the placeholder zeros, indexed by the digit count (0 to 2).
+private val placeholderSpans = List(3) { digitCount ->
+    listOf(AnnotatedString.Range(SpanStyle(color = Color.LightGray), digitCount, 3))
+}
+
+// Offset mappings for incomplete input, indexed by the digit count (0 to 2). With no digits, every
+// offset maps to 0. Otherwise original offsets stay where they are, and transformed offsets in the
+// placeholder zeros map to the end of the digits: for "12", offset 3 maps to original offset 2.
+private val placeholderOffsetMappings: List<OffsetMapping> = List(3) { digitCount ->
+    object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = if (digitCount == 0) 0 else offset
+
+        override fun transformedToOriginal(offset: Int): Int = offset.coerceAtMost(digitCount)
+    }
 }
 
 // Shows the entered digits followed by placeholder zeros up to three characters.
 private fun cvvVisualTransformation(text: AnnotatedString): TransformedText {
-    val digits: CharSequence = if (text.text.length >= 3) text.take(3) else text.text
-    val output = buildAnnotatedString {
-        append(digits.toString())
-        pushStyle(SpanStyle(color = Color.LightGray))
-        // Here `length` is the builder's current length, which equals the digit count. For "12"
-        // that gives "000".take(1), so the display is "120" with the final zero in light grey.
-        append("000".take(3 - length))
+    val digitCount = text.text.length
+    if (digitCount >= 3) {
+        // Nothing to pad, so offsets are the same on both sides.
+        return TransformedText(AnnotatedString(text.text.take(3)), OffsetMapping.Identity)
     }
-    // With no digits, every offset maps to 0. Otherwise original offsets stay where they are, and
-    // transformed offsets in the placeholder zeros map to the end of the digits.
-    val offsetMapping = object : OffsetMapping {
-        override fun originalToTransformed(offset: Int): Int =
-            if (digits.isEmpty()) text.text.length else offset
-
-        // For "12", a tap on the grey zero at transformed offset 3 puts the cursor at original
-        // offset 2.
-        override fun transformedToOriginal(offset: Int): Int =
-            if (digits.isEmpty()) text.text.length else offset.coerceAtMost(text.text.length)
-    }
-    return TransformedText(output, offsetMapping)
+    // For "12" the display is "120" with the final zero in light grey.
+    val output = AnnotatedString(
+        text = text.text + "000".substring(digitCount),
+        spanStyles = placeholderSpans[digitCount]
+    )
+    return TransformedText(output, placeholderOffsetMappings[digitCount])
 }
